The checks that tell which location source a settings object asks for only recognise the name in exact lower case. A configured source of "GPS", or "gps" with a stray space, is silently treated as some other source, so the wrong provider may be used. Both source checks should accept a name regardless of letter case and surrounding whitespace, while the stored source stays exactly as supplied.

The source of a location setting is a free-form string, and isGps decides on it with a plain == against "gps". The vendor check right below it does the same with its own lower-case name. The comment above them says outright that the match is exact and case-sensitive. Any other spelling fails both checks, with nothing to signal it: a bean whose source is "GPS" answers false to isGps and false to the other check, so it looks the same as one that asks for neither provider.

That matters because the string does not always come from a literal in code. The JSON adapter passes whatever source it has read straight into the constructor, and update assigns its source argument as it arrives. A policy written by hand with a capital letter or a trailing space therefore reaches these comparisons untouched. What the callers do after two false answers still has to be checked, but they probably fall through to the default provider, which is not what the policy asked for.

I could normalise the value on the way in, for instance by lower-casing it in update. That would leave the constructor path uncovered, and doing it there as well would change what the bean holds and so what gets serialized again. The property is also a var, so a direct assignment would slip past both. Comparing tolerantly at the point of reading covers every way the value can get in and leaves the stored text alone. Both checks need the same rule, so I put it in one private function, matchesSource, rather than repeat a trim and a case-insensitive comparison in each. Keeping it private adds nothing to what other code can call.

With source set to "GPS", the present isGps compares "GPS" == "gps" and returns false; under the new rule the name is trimmed, compared without regard to case, and the answer is true. With " gps " the present answer is also false, and it becomes true because the surrounding blanks are dropped first. The plain "gps" gives true both ways, and "amap" gives false both ways, so beans that use the exact names see no difference. The comparison still covers the whole name: "gps1" and an empty string remain unmatched. Blanks inside a name, as in "g ps", are not forgiven either, since that is no longer a harmless variation in spelling.

The comment above isGps would become false, so it has to describe the tolerant match instead. A test should pin down the lower-case, upper-case, mixed-case and padded forms for both checks, plus "amap", the empty string and a longer name that merely starts with "gps" as negatives. It should also call update with " GPS " and assert that source still reads back as " GPS " while isGps returns true, so that nobody later moves the normalisation into the stored value.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * The match on source is exact and case-sensitive, and isHuawei below works the same way.
+     * True when source names the gps provider. Letter case and surrounding whitespace do not
+     * matter, so "GPS" and " gps " both count; see matchesSource for the rule.
      */
     public fun isGps(): Boolean {
-        return source == "gps"
+        return matchesSource("gps")
     }
 
+    /**
+     * Follows the same rule as isGps, with its own source name.
+     */
     public fun isHuawei(): Boolean {
-        return source == "huawei"
+        return matchesSource("huawei")
     }
 
     /**
@@ -77,4 +81,16 @@
         this.interval = interval
         this.source = source
     }
+
+    /**
+     * Compares source with a known source name, ignoring letter case and any whitespace around
+     * the configured value. The whole name has to match, so a longer name that only starts with
+     * the expected one is rejected.
+     *
+     * The tolerance applies to the comparison only: source itself keeps the text it was given,
+     * and is serialized that way.
+     */
+    private fun matchesSource(name: String): Boolean {
+        return source.trim().equals(name, ignoreCase = true)
+    }
 }
